When a refreshed cart arrives, the cartCallbacks lock is held while every registered callback and the per-call callback run, and while requestMap is searched entry by entry for the call. Slow callback code or many open requests therefore block any other thread that needs the lock. The lock should be held only for the short access to shared state, and finding the callback for a call should not depend on how many requests are open. The notification order must stay. It is acceptable that a callback unregistered during a delivery still receives that cart.

This is the success path for a Cart body, and AddItemCommand enqueues its call with a CartRefreshDelegate, so it runs for each item a user adds to the cart. Everything in the Cart branch currently happens inside one synchronized block on cartServiceManager.cartCallbacks. That block calls onCartSuccess on each registered callback, walks requestMap to find the callback for this call, calls that one too, and finally removes the pending command. The time the lock is held is therefore the sum of all callback work plus a linear search.

The callback work is the larger concern, because its cost is decided by other code. A callback that rebuilds a cart screen keeps the lock for as long as that takes, and any thread that synchronizes on cartCallbacks has to wait. Probably that includes the code that registers and unregisters callbacks. None of those callbacks needs the lock in order to receive a cart; the lock only has to protect the collections while they are read or changed.

The search is wasteful in a simpler way. The loop destructures each entry of requestMap, compares the key with the call by reference, and then calls remove(key), which makes the map look up the same key again. Calling remove(call) directly does both jobs, since it returns the stored callback or null. The difference is that the map compares keys by its own rule, normally equals, instead of by reference. Retrofit's call classes do not override equals, so both comparisons pick the same entry. A custom Call implementation that defines equality differently would need checking, but that seems unlikely here.

I take a copy of the registered callbacks under the lock and iterate over the copy after releasing it. I could instead keep the single block and only replace the search, but callbacks would still run with the lock held, which is the part whose cost has no limit. The copy costs one small list per delivered cart, which is cheap next to the callbacks themselves. The loop also loses its null check: it sits inside the cartResponse is Cart branch, so the onCartRequestFailure(null, null) arm can never be taken.

I considered taking the copy and the requestMap entry together in one short block, but that would remove the entry before the registered callbacks run. Today the entry is still in the map during those calls, and it stays there if one of them throws. Three short synchronized sections keep the present sequence: registered callbacks, removal of the entry, per-call callback, then removal of the pending command. An uncontended lock is cheap to take, so I prefer keeping the order over saving two acquisitions. I read cartCallbacks into a local once, so that all three sections use the same lock object.

Take three registered callbacks and 40 entries in requestMap, with the entry for this call reached last. The present lines hold the lock through three onCartSuccess calls, 40 key comparisons, the removal, a fourth onCartSuccess call and the pending command step. With the new lines the lock is held for copying three references, then for one remove(call), and then for the pending command step. All four onCartSuccess calls happen with the lock free, and they arrive in the same order as before.

If the call has no entry in requestMap, the present loop finishes with callback still null and nothing more is notified. With remove(call) the result is also null, and the safe call skips it in the same way. If no callbacks are registered, the copy is empty and the per-call callback still gets its cart. When findCommand returns null, still no pending command is removed.

Releasing the lock does change what can happen in between. If another thread unregisters a callback after the copy is taken, that callback can still receive this one cart, and a callback registered after the copy waits for the next one. Code that relied on the lock to keep two deliveries from overlapping would lose that protection. Retrofit on Android normally delivers responses on the main thread, so deliveries probably do not overlap anyway, but the callback implementations are worth a check on this point. The header comment says that delivery happens under the lock, so it has to change as well.

A test should register two callbacks and one per-call callback, deliver a Cart, and check the order of the three notifications. Each callback should also assert that Thread.holdsLock on cartCallbacks is false. The test should then check that the entry for this call has left requestMap while an entry for another call remains. A further case, where a registered callback unregisters itself during onCartSuccess, should complete and still reach the remaining callbacks.

@@ -1,7 +1,8 @@
 /*
- * Handles a cart refresh result. A Cart body is delivered, under the cartCallbacks lock, first to
- * every registered cart callback and then to the one callback stored in requestMap for this call,
- * which is removed from the map; the call's pending command is also removed. Any non-null body,
+ * Handles a cart refresh result. A Cart body is delivered first to every registered cart callback
+ * and then to the one callback stored in requestMap for this call, which is removed from the map;
+ * the call's pending command is also removed. The cartCallbacks lock is held while this shared
+ * state is read or changed, but not while a cart callback runs. Any non-null body,
  * Cart or not, is then passed to dispatchResponse. Error responses and transport failures both
  * become a request exception handed to handleAddItemFailure.
  */
@@ -12,7 +13,6 @@
 import com.quanerex.android.cart.manager.model.CartResponse
 import com.quanerex.android.cart.manager.networking.CartNetworkMarker
 import com.quanerex.android.cart.manager.networking.CartServiceManager
-import com.quanerex.android.cart.manager.networking.callbacks.CartCallback
 import com.quanerex.android.cart.manager.utils.RequestExceptionFactory
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,30 +27,24 @@
             val cartServiceManager = cartServiceManager as CartServiceManager
             val cartResponse = response.body() as CartResponse?
             if (cartResponse is Cart) {
-                // callbacks
-                synchronized(cartServiceManager.cartCallbacks) {
-                    cartServiceManager.cartCallbacks.forEach {
-                        if (cartResponse == null) {
-                            it.onCartRequestFailure(null, null)
-                        } else {
-                            it.onCartSuccess(cartResponse)
-                        }
-                    }
-                    val callId = call
-                    var callback: CartCallback? = null
-                    // the callback registered for this call is notified once and forgotten
-                    for ((key, value) in cartServiceManager.requestMap) {
-                        if (key === callId) {
-                            callback = value
-                            cartServiceManager.requestMap.remove(key)
-                            break
-                        }
-                    }
-                    // The per-call callback runs after the general callbacks and is still inside
-                    // the cartCallbacks lock.
-                    callback?.onCartSuccess(cartResponse)
+                // Callbacks can be slow, so the lock is released before any of them runs. The
+                // general callbacks are notified from a copy taken under the lock.
+                val cartCallbacks = cartServiceManager.cartCallbacks
+                val registeredCallbacks = synchronized(cartCallbacks) {
+                    cartCallbacks.toList()
+                }
+                for (registeredCallback in registeredCallbacks) {
+                    registeredCallback.onCartSuccess(cartResponse)
+                }
+                // the callback registered for this call is notified once and forgotten
+                val callback = synchronized(cartCallbacks) {
+                    cartServiceManager.requestMap.remove(call)
+                }
+                // The per-call callback runs after the general callbacks.
+                callback?.onCartSuccess(cartResponse)
+                synchronized(cartCallbacks) {
                     // When findCommand returns null, no pending command is removed.
-                    cartServiceManager.findCommand(callId)?.let(cartServiceManager::removePendingCommand)
+                    cartServiceManager.findCommand(call)?.let(cartServiceManager::removePendingCommand)
                 }
             }
             // dispatchResponse runs after the lock is released and is skipped for a null body.
